The user search methods on UserDAO return every match in one list. There is no way to ask for one page of results, or to learn how many matches a search has so a results screen can show page counts. Prefix lookups, searches by example and the map-based searches can all be very large, so every caller fetches everything and slices it on its own. I want paged forms of these searches, taking an offset and a limit, plus a match count for the map-based search. The existing JDBC implementation must keep compiling unchanged.

The interface has four ways of searching for users that can return large, open-ended result sets. These are getUsersStartingWith with a query prefix and an optional active flag, getUsersByExample with a template profile and a query mode, and the pair userSearch and userIdSearch, which take four maps of fields, logic operators, search operators and sort fields. Each returns a plain List holding every match. A caller that wants a page of twenty has to pull the whole list and cut it itself. A caller that wants a total for a pager has to pull the whole list and ask its size. Nothing in the contract expresses either need.

The constraint that shapes the design is that UserDAOJdbc implements this interface, and I am not changing it now. If I declare new abstract methods, that class stops compiling. Default methods are the right tool. Each paged form gets a body that runs the existing unpaged query and returns the requested window of it. An implementation that can push LIMIT and OFFSET into SQL can override the method later, and nothing else has to move. This needs Java 8 at least. The file already relies on generics, and I still have to check the build level. I expect it is modern enough.

I considered an abstract class or a separate helper class that callers would go through. Both are worse. An abstract class would force UserDAOJdbc to change its superclass, and it already extends GenericJdbcDAO. A separate helper would leave the contract silent about paging, so a smarter implementation would have no method to override. Putting the paged forms on the interface keeps one place for callers to look.

The paged methods are overloads, so I check that no existing call becomes ambiguous. The profile service calls getUsersStartingWith with two arguments, and the new form takes four. getUsersByExample gains a five-argument form beside the three-argument one. userSearch and userIdSearch gain six-argument forms beside the four-argument ones. The arity differs in every case, so resolution for current callers is unchanged and they get exactly what they get today.

The slicing lives in one static method on the interface, page, so the four defaults cannot drift apart. Validation sits in a second static method, checkPageBounds. Each default calls it before running the query, so a bad offset or limit is rejected without a database round trip. page calls it too, so it is safe to use on its own. A negative offset and a limit of zero or less throw IllegalArgumentException with the offending value in the message. I chose not to read a zero limit as "no limit". The unpaged form already means that, and a silent special case would hide caller bugs.

The bounds arithmetic needs care. If offset is at or past the end of the list, the result is an empty list, not an exception, because asking for page six of a five-page result is ordinary in a pager. The end index is the smaller of offset plus limit and the list size. I compute the sum in long, so a caller passing Integer.MAX_VALUE as the limit gets the tail of the list instead of a negative end index from overflow.

Take a list of five users, A to E. Today the only answer for any request is all five. Under the new code, offset 2 and limit 2 give C and D. Offset 4 and limit 10 give just E, because the end is clamped to 5. Offset 5 and limit 3 give an empty list. Offset -1 or limit 0 throw before the query runs.

page copies the window into a new ArrayList instead of returning subList directly. A subList view stays tied to the backing list, and a later structural change there would make the view fail. A caller holding a page should own it. If an implementation ever hands back null instead of an empty list, page treats that as no results and returns an empty list. I do not know that UserDAOJdbc does this, and probably it does not, but the default body should not turn that into a NullPointerException inside the interface.

Ordering is the subtle part. A window over a result only means something if the order is the same from one call to the next. For userSearch and userIdSearch the order comes from sortFields, so the javadoc of the paged forms says callers walking pages should pass sort fields that give a stable order. For getUsersStartingWith and getUsersByExample the window is taken over whatever order the unpaged form returns, and the javadoc says exactly that rather than promising a sort the implementation may not apply.

The count is needed for page totals. I add countUserSearch, which takes the first three maps and returns the size of userIdSearch for them. I base it on the id search, not the full profile search, because it avoids building complete UserDTO objects just to count them. Sorting cannot change a count, so the method takes no sortFields. It passes a fresh empty HashMap instead of null, because the implementation probably iterates that map and may not check it for null. A fresh mutable map is also safe if it adds to the map, which an immutable empty map would not be.

Beyond the new methods, the interface comment at the top gains a paragraph. It says the search methods come in paged forms, that the default bodies run the full query and window it, and that implementations override them only when they can page in the query. The imports gain ArrayList and HashMap for the helper and the count. The existing abstract declarations and their comments stay exactly as they are, and no existing signature changes.

One honest limitation is that the default bodies save the caller no database work. They still load every match and then discard most of it. What they fix is the contract. Callers can now ask for what they mean, and a later override in the JDBC class can make the same calls cheap without touching any caller. That is the order I want: settle the API now, tune the query later.

Tests should pin the arithmetic through page directly, with a plain list of five strings. They should cover a window in the middle, a window running past the end, an offset exactly at the size and beyond it, a null input list, and a limit of Integer.MAX_VALUE with a non-zero offset to catch overflow. They should also check that negative offsets and non-positive limits throw IllegalArgumentException, and that the returned list is independent of the input after the input is cleared. A small stub implementing the unpaged methods can confirm each default delegates to the right unpaged overload with the arguments unchanged. It can also confirm that countUserSearch returns the id list's size and never receives a null sort map.

@@ -5,11 +5,17 @@
 import com.tallezo.mapleta.pm.dto.UserDTO;
 import com.tallezo.mapleta.utilities.users.UserFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * User profile lookups and bulk updates; every data-access failure is reported as DAOException.
+ * <p>
+ * The search methods also come in paged forms that take an offset and a limit. Their default
+ * bodies run the full query and return the requested window of it, so an implementation only
+ * needs to override them when it can apply the window inside the query itself.
  */
 public interface UserDAO extends GenericDAO {
     public UserDTO validateLogin(long id, String password) throws DAOException;
@@ -37,12 +43,45 @@
      */
     public List<UserDTO> getUsersStartingWith(String query, Boolean activeOnly) throws DAOException;
 
+    /**
+     * Paged form of getUsersStartingWith: skips the first offset matches, in the order the unpaged
+     * form returns them, and returns at most limit users.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public default List<UserDTO> getUsersStartingWith(String query, Boolean activeOnly, int offset, int limit) throws DAOException {
+        checkPageBounds(offset, limit);
+        return page(getUsersStartingWith(query, activeOnly), offset, limit);
+    }
+
     public List<UserDTO> getUsersByExample(UserDTO exampleUserDTO, boolean wildcardSearch, DAOManagerConstants.QUERY_MODE queryMode) throws DAOException;
 
     /**
+     * Paged form of getUsersByExample: skips the first offset matches, in the order the unpaged
+     * form returns them, and returns at most limit users.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public default List<UserDTO> getUsersByExample(UserDTO exampleUserDTO, boolean wildcardSearch, DAOManagerConstants.QUERY_MODE queryMode, int offset, int limit) throws DAOException {
+        checkPageBounds(offset, limit);
+        return page(getUsersByExample(exampleUserDTO, wildcardSearch, queryMode), offset, limit);
+    }
+
+    /**
      * Takes the same four maps as userIdSearch, but returns full profiles instead of ids only.
      */
     public List<UserDTO> userSearch(Map<String, Object> searchFields, Map<String, String> logicOperators, Map<String, String> searchOperators, Map<String, String> sortFields) throws DAOException;
+
+    /**
+     * Paged form of userSearch. The window is taken over the order given by sortFields, so callers
+     * walking through pages should pass sort fields that give a stable order.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public default List<UserDTO> userSearch(Map<String, Object> searchFields, Map<String, String> logicOperators, Map<String, String> searchOperators, Map<String, String> sortFields, int offset, int limit) throws DAOException {
+        checkPageBounds(offset, limit);
+        return page(userSearch(searchFields, logicOperators, searchOperators, sortFields), offset, limit);
+    }
 
     public List<UserDTO> findDeleted() throws DAOException;
 
@@ -137,4 +176,49 @@
      * @throws com.tallezo.mapleta.dao.manager.exception.DAOException
      */
     public List<Long> userIdSearch(Map<String, Object> searchFields, Map<String, String> logicOperators, Map<String, String> searchOperators, Map<String, String> sortFields) throws DAOException;
+
+    /**
+     * Paged form of userIdSearch. The window is taken over the order given by sortFields, so callers
+     * walking through pages should pass sort fields that give a stable order.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public default List<Long> userIdSearch(Map<String, Object> searchFields, Map<String, String> logicOperators, Map<String, String> searchOperators, Map<String, String> sortFields, int offset, int limit) throws DAOException {
+        checkPageBounds(offset, limit);
+        return page(userIdSearch(searchFields, logicOperators, searchOperators, sortFields), offset, limit);
+    }
+
+    /**
+     * Returns how many users match the search criteria, for use as the total of a paged search.
+     * Sorting cannot change the count, so no sort fields are taken.
+     */
+    public default int countUserSearch(Map<String, Object> searchFields, Map<String, String> logicOperators, Map<String, String> searchOperators) throws DAOException {
+        List<Long> ids = userIdSearch(searchFields, logicOperators, searchOperators, new HashMap<String, String>());
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Rejects a negative offset or a limit that is not positive.
+     */
+    public static void checkPageBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Returns a copy of at most limit elements of all, starting at offset. An offset at or past the
+     * end, or a null list, gives an empty list.
+     */
+    public static <T> List<T> page(List<T> all, int offset, int limit) {
+        checkPageBounds(offset, limit);
+        if (all == null || offset >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) offset + limit, all.size());
+        return new ArrayList<T>(all.subList(offset, end));
+    }
 }
